Query strings and form bodies built by UrlParams come out malformed whenever a parameter name contains a reserved character. Only values are URL-encoded, so names with spaces, "&", "=", "#" or non-ASCII text are copied in raw. A name such as "x&y" splits into two parameters, and a name with a space produces an invalid URL. An entry whose encoding fails also leaves a dangling separator and "key=" behind.

Names should be encoded exactly like values, in both the query and the post form. An entry that cannot be encoded, or that has a null name, should be left out entirely. Ordinary alphanumeric names must produce exactly the same output as today.

Both generateParams and generatePostParams walk the entry set and skip entries whose value is null. For each remaining entry they first append a separator: "?" or "&" in the query form, "&" or nothing in the post form. Then, inside a try block, they append the key as it stands, then "=", then URLEncoder.encode(value, "utf-8"). The class comment says this outright: only values are URL-encoded and keys are appended as they are. The HttpRequest class relies on this for both its query string and its form body, so any damage here reaches every request that carries such a parameter.

The cause is plain. Keys are user data just like values. A key containing "&" or "=" changes the structure of the output, a space makes the URL invalid, and a non-ASCII name goes out in whatever form the HTTP layer decides. Take add("a b","1") followed by add("x&y","2"). Today generateParams returns "?a b=1&x&y=2". A server reads that as a parameter named "x" with no value, followed by "y=2". With keys encoded the same way as values, the result is "?a+b=1&x%26y=2", which decodes back to exactly the two pairs that were put in.

A second problem sits in the ordering inside the loop. The separator, the key and "=" are appended before encoding is attempted, so if URLEncoder.encode throws, the output keeps "&key=" with an empty value. The method comment even records this as known behaviour. With "utf-8" this can hardly fail for a value. Once keys are encoded too, though, a null key becomes a real failure path: LinkedHashMap accepts a null key, and URLEncoder.encode(null, ...) throws. Today a null key quietly becomes the literal parameter name "null", which is never what anyone meant.

My approach is to build each pair completely before anything is written to the buffer. A small private helper takes the key and value. It returns null when the key or value is null, or when either side fails to encode. Otherwise it returns the encoded key, "=", and the encoded value. The loops then ask the helper for a pair and emit the separator and the pair only when the pair is non-null. The isFirst bookkeeping now follows only entries that are actually written, so a skipped entry can never leave a leading "&" or a stray "?" behind.

I considered fixing each method in place by wrapping the key in URLEncoder.encode. That would fix the encoding but keep the half-written pair on failure. It would also keep two copies of the same encoding logic that can drift apart, which is partly how the gap arose in the first place: both methods had to be wrong in the same way. Sharing one helper keeps the query form and the post form identical except for the leading "?", which is what the generatePostParams comment already promises ("Same walk without the leading '?'").

I also considered collapsing the two public methods into one private method with a flag for the mark. That would be a larger restructuring than the bug needs, and it would touch the separator logic, which is currently correct. I keep both loops and their existing comment about the URL shape, and change only what goes into the buffer.

The charset string "utf-8" appears in both methods today. Since the helper now encodes twice per entry, I pull it into a constant alongside MARK, EQUAL and ADD, so that keys and values are guaranteed to use the same charset. The catch block keeps the file's existing style and calls ex.printStackTrace(), then returns null so the entry is dropped.

Behaviour for ordinary parameters does not change. URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched, so keys like "page", "user_id" or "pageSize" encode to themselves. For add("a","1"), add("b",null), add("c","x y") the query form is still "?a=1&c=x+y" and the post form is still "a=1&c=x+y". An empty map still gives an empty string, as does a map whose entries are all skipped.

A caller can notice three differences. Keys containing reserved or non-ASCII characters are now percent-encoded, which is the point of the fix. An entry with a null key is now left out instead of producing "null=...". An entry whose encoding throws now disappears together with its separator, instead of leaving "key=" with an empty value. The class comment and the generateParams comment both describe the old behaviour, so I rewrite them to state these rules. toString delegates to generateParams and needs no change of its own.

One edge case is a key that contains characters which are legal but reserved, such as "[" in "ids[]". It now goes out as "ids%5B%5D". Servers decode parameter names before matching them, so this is the standard form-encoding and should be accepted wherever the raw form was. It is probably worth checking against the endpoints that use bracketed names, though, since some hand-rolled parsers match on the raw query.

A test should pin down several things. The plain example above must still give the same strings in both forms. A key with a space and a key with "&" must give "a+b" and "x%26y". A null key must be skipped without a leading "&", both when it comes first and when it comes in the middle. An all-null map must give "" rather than "?". Order must follow insertion. Checking the post form against the query form minus its "?" catches any future drift between the two walks.

@@ -1,8 +1,9 @@
 /*
  * An ordered key-value map that turns its entries into an encoded parameter string: generateParams
  * adds a leading "?" for a URL query and generatePostParams leaves it out for a form body.
- * Insertion order is kept because the class extends LinkedHashMap. Entries with null values are
- * skipped, and only values are URL-encoded as UTF-8; keys are appended as they are.
+ * Insertion order is kept because the class extends LinkedHashMap. Entries with a null key or a
+ * null value are skipped, and both keys and values are URL-encoded as UTF-8. An entry that cannot
+ * be encoded is left out as a whole, separator included.
  */
 package com.sysaren.linkme.lib.bisflow.net.http.util;
 
@@ -17,6 +18,7 @@
     private static final String MARK = "?";
     private static final String EQUAL = "=";
     private static final String ADD = "&";
+    private static final String CHARSET = "utf-8";
 
     public UrlParams() {
         super();
@@ -50,15 +52,15 @@
 
     /**
      * Example: add("a","1"), add("b",null), add("c","x y") gives "?a=1&c=x+y", and an empty map
-     * gives an empty string. If encoding throws, the key and "=" are already appended, which
-     * leaves an empty value.
+     * gives an empty string. Keys are encoded like values, so add("x&y","2") gives "?x%26y=2".
+     * An entry that cannot be encoded is skipped entirely, together with its separator.
      */
     public String generateParams() {
         StringBuffer sb = new StringBuffer();
         boolean isFirst = true;
         for (Map.Entry<String, String> entry : entrySet()) {
-            String value = entry.getValue();
-            if (value != null) {
+            String pair = encodePair(entry.getKey(), entry.getValue());
+            if (pair != null) {
                 if (isFirst) {
                     sb.append(MARK);
                     isFirst = false;
@@ -66,14 +68,7 @@
                     // url XXXXX?p1=1&p2=2&p3=3
                     sb.append(ADD);
                 }
-                String key = entry.getKey();
-                try {
-                    sb.append(key);
-                    sb.append(EQUAL);
-                    sb.append(URLEncoder.encode(value, "utf-8"));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                sb.append(pair);
             }
         }
         return sb.toString();
@@ -86,25 +81,34 @@
         StringBuffer sb = new StringBuffer();
         boolean isFirst = true;
         for (Map.Entry<String, String> entry : entrySet()) {
-            String value = entry.getValue();
-            if (value != null) {
+            String pair = encodePair(entry.getKey(), entry.getValue());
+            if (pair != null) {
                 if (isFirst) {
                     isFirst = false;
                 } else {
                     sb.append(ADD);
                 }
-
-                String key = entry.getKey();
-                try {
-                    sb.append(key);
-                    sb.append(EQUAL);
-                    sb.append(URLEncoder.encode(value, "utf-8"));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                sb.append(pair);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Encodes one entry as key=value, URL-encoding both sides as UTF-8. Returns null when the
+     * entry must be left out: a null key or value, or a failure while encoding, so that no
+     * separator or half-written pair ends up in the result.
+     */
+    private String encodePair(String key, String value) {
+        if (key == null || value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(key, CHARSET) + EQUAL + URLEncoder.encode(value, CHARSET);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
